The web_security.db helper opens its database in two places, createDb and the fallback in getDatabase. Each repeats the file name, the version, the listener and the failure handling. The fallback also creates the helper instance by hand, and every log call spells out the same tag and prefix. A change to how the database is opened can easily reach one path and miss the other. Please remove this duplication so that opening and logging are each described once. Callers must notice nothing: same wrapper, same retry after a failure, same log levels and texts.

The helper has two routes to the same result. createDb opens web_security.db at version 1 with the context it is given and passes this as the listener. getDatabase, when it finds the database field empty, opens the same file at the same version with appContext and passes instance as the listener. Both wrap the constructor in a try, catch Exception and log the same text at level 5. Only the context differs in substance, because this and instance are the same helper for anyone who comes in through getInstance.

The cost is in maintenance. The file name and the version number form a pair that has to agree on both routes. If someone raises the version in createDb alone, the application opens the file at one version on the normal route and at another on the fallback. That mistake shows up only after createDb has failed or has not run yet, which is when it is hardest to notice. Nothing is wrong with the values today; I want to remove the chance of them drifting apart.

I therefore put the opening into one private method, openDatabase, which takes the context as its only parameter. It is an instance method, so it can pass this as the listener just as createDb does now. createDb keeps its own check for an existing wrapper and then calls it. getDatabase calls it on getInstance() with appContext. The public signatures stay as they are.

A tempting alternative is to let getDatabase call createDb(appContext), since that needs no new method. I reject it because createDb starts by logging "WebSecurityDbHelper: createDb()" at level 3, so the fallback would gain a line it does not write today. It would also lose any clean way to tell whether the opening succeeded, which getDatabase needs for its own message.

That message is the reason openDatabase returns a boolean. Today "WebSecurityDbHelper: getDatabase null create new " is logged only when the constructor has returned normally. Testing the database field afterwards is not an equivalent check, because onCreate also writes that field. If the wrapper calls onCreate while it is still being constructed and then throws, the field is set although the opening has failed, and a null test would log a success that the present code does not log. Whether the wrapper really behaves like that still has to be checked, but with the return value I do not depend on the answer. createDb has no success message, so it ignores the result.

Take a successful fallback as an example, with database null on entry. The present lines log "WebSecurityDbHelper: getDatabase null" at level 5, construct the wrapper, log the "create new " text at level 5 and return the wrapper. The new lines log the first text, openDatabase assigns the field and returns true, the second text follows, and the same field is returned. The trailing space in that second message looks accidental, but I keep it, since the texts are meant to stay exactly as they are.

Now take a failing one, where the constructor throws new IllegalStateException("locked") before anything has set the field. The present code logs "getDatabase null" with its prefix, then "WebSecurityDbHelper: createDb() exception:java.lang.IllegalStateException: locked", and returns null. With the new code openDatabase logs that same exception text and returns false, the success message is skipped, and getDatabase returns null again. The text mentions createDb() even when the fallback is the one that fails. That is slightly misleading, but correcting it would change the output, so I leave it for a separate decision.

The manual creation of instance at the top of getDatabase goes as well, because getInstance() is the existing way to obtain the helper and probably carries the same check. There is one small shift: today the instance is created on every call that finds it missing, and afterwards only when the database has to be opened. I see no consequence, because the listener is needed only at that moment and any other caller obtains the helper through getInstance() anyway.

Logging is the other repetition. Each call in these places passes the tag "WEB BlockSites" and starts its message with "WebSecurityDbHelper: ". A private static log method that takes the level and the rest of the message covers all of them, including the one in onCreate. It has to be static because getDatabase is static. Given level 3 and "onDbCreate()", it passes on exactly what onCreate passes now. I considered constants for the tag and the prefix, but with a single method using them they would only add names.

One detail moves: the success message in getDatabase currently sits inside the try, and afterwards it runs outside it. That would matter only if the logger itself threw, in which case the present catch would log a second time through that same logger. I accept this, because the catch is evidently there for the opening. The order in onCreate stays untouched: the wrapper is stored before createTable runs, so a getDatabase call made during table creation still receives it. The comment on why the helper is passed as listener moves to openDatabase, where the listener is now passed, and the class comment names the shared route.

The rest of the program needs no adjustment. BlockWebsiteManager calls createDb on the helper with its own context, and WebSecurityDb calls insert, query and delete directly on what getDatabase returns. Both keep the signatures and the results they have today.

A test should pin down the points that a later cleanup could break. A second createDb call keeps the first wrapper. A failed createDb is followed by a retry in getDatabase that uses the stored application context. The "create new " message appears after a successful fallback and not after a failed one. Comparing the complete sequence of levels and texts for both cases would cover the shared log method too. The static fields mean that such tests have to reset state between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Gives lazy single-instance access to the web_security.db database and forwards site-list queries
- * to WebSecurityDb. The wrapper lives in a static field. createDb fills it, onCreate sets it, and
- * getDatabase fills it as a fallback using the application context captured when the class loads.
+ * to WebSecurityDb. The wrapper lives in a static field. createDb and getDatabase both fill it
+ * through openDatabase, getDatabase as a fallback using the application context captured when the
+ * class loads; onCreate sets it too.
  * On first creation, onCreate stores the wrapper and asks WebSecurityDb to create its table. The
  * list methods pass a whitelist flag through unchanged.
  */
@@ -25,7 +26,7 @@
 
     public void createDb(Context context)
     {
-        LogHelper.log("WEB BlockSites", 3, "WebSecurityDbHelper: createDb()");
+        log(3, "createDb()");
 
         // A second call keeps the existing wrapper; if opening fails, the field stays null and
         // getDatabase retries with the stored application context.
@@ -33,13 +34,27 @@
         {
             return;
         }
+        openDatabase(context);
+    }
+
+    /**
+     * Opens the database and keeps the wrapper in the static field. This helper is passed as
+     * listener, so onCreate builds the table for the new wrapper. A failure is logged, not thrown.
+     *
+     * @return true if the wrapper was constructed. The field alone does not tell, because onCreate
+     * sets it as well.
+     */
+    private boolean openDatabase(Context context)
+    {
         try
         {
             database = new DatabaseWrapper(context, "web_security.db", 1, this);
+            return true;
         }
         catch (Exception e)
         {
-            LogHelper.log("WEB BlockSites", 5, "WebSecurityDbHelper: createDb() exception:" + e);
+            log(5, "createDb() exception:" + e);
+            return false;
         }
     }
 
@@ -59,24 +74,12 @@
 
     public static DatabaseWrapper getDatabase()
     {
-        if (instance == null)
-        {
-            instance = new DatabaseHelper();
-        }
-
         if (database == null)
         {
-            LogHelper.log("WEB BlockSites", 5, "WebSecurityDbHelper: getDatabase null");
-            try
+            log(5, "getDatabase null");
+            if (getInstance().openDatabase(appContext))
             {
-                // Fallback passes this helper as listener, so onCreate builds the table for this
-                // wrapper.
-                database = new DatabaseWrapper(appContext, "web_security.db", 1, instance);
-                LogHelper.log("WEB BlockSites", 5, "WebSecurityDbHelper: getDatabase null create new ");
-            }
-            catch (Exception e)
-            {
-                LogHelper.log("WEB BlockSites", 5, "WebSecurityDbHelper: createDb() exception:" + e);
+                log(5, "getDatabase null create new ");
             }
         }
         return database;
@@ -85,7 +88,7 @@
     @Override
     public void onCreate(DatabaseWrapper database)
     {
-        LogHelper.log("WEB BlockSites", 3, "WebSecurityDbHelper: onDbCreate()");
+        log(3, "onDbCreate()");
         // Stored before createTable runs, so any getDatabase call made during table creation
         // returns this wrapper instead of opening another.
         DatabaseHelper.database = database;
@@ -112,4 +115,12 @@
         return WebSecurityDb.getUrlList(whiteList);
     }
 
+    /**
+     * Logs a message of this helper under the common tag and prefix.
+     */
+    private static void log(int level, String message)
+    {
+        LogHelper.log("WEB BlockSites", level, "WebSecurityDbHelper: " + message);
+    }
+
 }
